The payment hand-off for the three membership plans is written out three times in the login-check handler. Each copy builds the same intent and bundle, and only the title, price, plan id and quantity differ. The copies have already drifted apart: the monthly plan builds its intent from the activity, but the quarterly and yearly plans use the application context. Any future change to the payment extras would have to be made in three places. Every plan should go to the payment screen through one shared path, sending exactly the extras and request code it sends today.

Today action_handler declares an Intent and a Bundle at the top of handleMessage. Cases 1, 2 and 3 then each fill them with the same six extras and call startActivityForResult with request code 0. The only values that differ per plan are the title string, the price string, the courseId and the quantity counter (count_month, count_season or count_year). The keys "title", "price", "courseId", "courseType", "courseCount" and "from" repeat three times, and so do the fixed values "d" and "normal". The code looks this way because each case was probably copied from the one before and then edited.

The copies are no longer identical. Case 1 builds its intent with VipActivity.this, while cases 2 and 3 use getApplicationContext(). Both resolve to the same component, so the payment screen opens the same way. But the difference shows that the copies are being maintained separately and can drift further. For example, if a new extra were added to one case and forgotten in another, one plan would silently send a different bundle to PayActivity.

I want one private method on the activity, startPay, that takes the title, price, courseId and quantity. It builds the intent from VipActivity.this, puts the same six extras with the same keys and the same fixed "d" and "normal" values, and starts PayActivity with request code 0. Each handler case then shrinks to a single call with its plan's literals and counter. The intent and bundle locals at the top of handleMessage are no longer needed, so they go away.

I also considered a lookup table indexed by msg.what, with arrays of titles, prices and ids. It would need the counters read through another indirection. It would also hide the plan values away from the case labels that name each plan, with their Chinese comments. A plain method with four parameters keeps each case readable and is the smallest abstraction that removes the repetition. I am leaving case 0 and the login branches in onClick alone, so this change stays focused on the payment hand-off.

Timing matters for the quantity. The comment in case 1 says the count is read when the message is handled, not when the button is clicked. The counters are still read inside the case, at handling time, and passed by value into startPay, so that still holds. I keep the comment beside the monthly call, where it was. The request-code comment moves into startPay together with the startActivityForResult call it explains. onActivityResult still switches on 0 for all three plans, so the user-info refresh after payment behaves as before.

Take a monthly purchase with the stepper at 3. The present lines send title "月卡会员", price "980.00", courseId "1", courseType "d", courseCount 3 and from "normal" with request code 0. The new lines send exactly the same bundle and code. For a yearly purchase with count_year at 1, both versions send "年卡会员", "9800.00", "3", "d", 1 and "normal". The only difference is that the yearly and quarterly intents are now created from the activity instead of the application context. That changes nothing PayActivity receives, and the result still comes back to this activity because startActivityForResult is called on it.

Nothing outside the class changes. Callers that open this screen with startActivity or startActivityForResult(…, 5) are unaffected, because no public name or request code changes. The handler's message codes stay 0 to 3, so LoginState probably keeps sending them as before.

A test should pin down the extras for each of the three message codes: the exact title, price, courseId and quantity, the constant courseType "d" and from "normal", and request code 0. It should also check that a quantity changed with the stepper before the message arrives is what reaches PayActivity.

@@ -64,8 +64,6 @@
 	Handler action_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent buyintent;
-			Bundle mBundle;
 			switch (msg.what) {
 			case 0:
 				// 用户未登录
@@ -77,49 +75,19 @@
 
 			case 1:
 				// 开通月卡
-				buyintent = new Intent(VipActivity.this, PayActivity.class);
-				mBundle = new Bundle();
-				mBundle.putString("title", "月卡会员");
-				mBundle.putString("price", "980.00");
-				mBundle.putString("courseId", "1");
-				mBundle.putString("courseType", "d");
 				// The quantity is read when the message is handled, so it is whatever the stepper
 				// shows at that moment, never below 1.
-				mBundle.putInt("courseCount", count_month);
-				mBundle.putString("from", "normal");
-				buyintent.putExtras(mBundle);
-				// Request code 0 is the value onActivityResult switches on to refresh user info
-				// after the payment screen closes.
-				startActivityForResult(buyintent, 0);
+				startPay("月卡会员", "980.00", "1", count_month);
 				break;
 
 			case 2:
 				// 开通季卡
-				buyintent = new Intent(getApplicationContext(), PayActivity.class);
-				mBundle = new Bundle();
-				mBundle.putString("title", "季卡会员");
-				mBundle.putString("price", "2500.00");
-				mBundle.putString("courseId", "2");
-				mBundle.putString("courseType", "d");
-				mBundle.putInt("courseCount", count_season);
-				mBundle.putString("from", "normal");
-				buyintent.putExtras(mBundle);
-				startActivityForResult(buyintent, 0);
-				
+				startPay("季卡会员", "2500.00", "2", count_season);
 				break;
 
 			case 3:
 				// 开通年卡
-				buyintent = new Intent(getApplicationContext(), PayActivity.class);
-				mBundle = new Bundle();
-				mBundle.putString("title", "年卡会员");
-				mBundle.putString("price", "9800.00");
-				mBundle.putString("courseId", "3");
-				mBundle.putString("courseType", "d");
-				mBundle.putInt("courseCount", count_year);
-				mBundle.putString("from", "normal");
-				buyintent.putExtras(mBundle);
-				startActivityForResult(buyintent, 0);
+				startPay("年卡会员", "9800.00", "3", count_year);
 				break;
 
 			default:
@@ -127,6 +95,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens PayActivity for one membership plan; every plan is sold as course type "d" from the
+	 * "normal" entry, so only the title, price, id and quantity differ.
+	 */
+	private void startPay(String title, String price, String courseId, int count) {
+		Intent buyintent = new Intent(VipActivity.this, PayActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("title", title);
+		mBundle.putString("price", price);
+		mBundle.putString("courseId", courseId);
+		mBundle.putString("courseType", "d");
+		mBundle.putInt("courseCount", count);
+		mBundle.putString("from", "normal");
+		buyintent.putExtras(mBundle);
+		// Request code 0 is the value onActivityResult switches on to refresh user info
+		// after the payment screen closes.
+		startActivityForResult(buyintent, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
